The daily usage landscape screen forgets which view the user picked when Android recreates it. If someone opens the screen on the bar chart, switches to the table and then changes the system font size or theme, or returns after the process was killed, the chart comes back because only the state passed at launch is considered. The screen should reopen on the view that was last shown, with the matching radio button checked and the same usage data. A fresh launch must still open on the view the caller asks for.

In onCreate the choice between chart and table depends on chartState alone, and that property reads the launch Intent. The Intent does not change when the user taps a radio button, so every recreation repeats the decision made at launch. savedInstanceState is passed to super.onCreate and is not consulted when the first view is chosen.

A concrete case shows the effect. The screen starts with CHART_STATES.GRAPH, the user taps the table button, and the system then recreates the activity. Under the present lines the when takes the CHART_STATES.GRAPH branch, calls showGraphView and checks radiobuttonChartView. It is probably worse than a plain reset: Android restores the checked state of views after onCreate, so the table button may end up checked above a chart. I know that the usage fragment launches this screen with CHART_STATES.GRAPH in at least one branch, so this is an ordinary path.

I need one piece of saved state, and fragmentTag already serves as the record of the view last shown. I write it to the outgoing Bundle in onSaveInstanceState under a new private key. A separate boolean or a second field would have to be kept in step with fragmentTag on every switch, which adds a way for the two to disagree. Writing the choice back into the Intent would also work, but it would blur the difference between what the caller asked for and what the user did later.

On the way back in, onCreate compares the saved string with the simple names of the two fragment classes. The chart name gives true for opensGraph and the table name gives false. Anything else, including no Bundle at all, falls through to chartState == CHART_STATES.GRAPH. In the example above the saved value is "DailyUsageLandscapeTableFragment", so opensGraph is false, showTableView runs and radiobuttonTableView is checked. That also agrees with whatever checked state the framework restores afterwards.

A fresh launch has a null savedInstanceState, so it keeps today's rule: GRAPH opens the chart and any other state opens the table. I avoid saving a CHART_STATES value instead, because this code only names GRAPH and treats every other state as the table. Picking a constant to stand for the table would be a guess about the enum, whereas the fragment names map directly onto the two views.

Restoring the choice is only useful if the recreation itself succeeds, and here the fragments need attention. Both are built with their data as a constructor argument, while the default FragmentFactory calls a no-argument constructor when the FragmentManager rebuilds saved fragments. Whether these two classes also offer such a constructor still has to be checked. If they do not, recreation fails inside super.onCreate before my new decision is reached, and if they do, the rebuilt fragment would probably lack its usage data.

I therefore give supportFragmentManager a small FragmentFactory that builds the table fragment from tableData and the chart fragment from graphData, and that delegates every other class name to the default implementation. It has to be assigned before super.onCreate, since that call is where saved fragments are instantiated. Reading the extras that early is safe because the Intent is attached to the activity before onCreate runs. The alternative is to move the data into fragment arguments, but that means changing both fragment classes, and the activity already holds everything needed.

After the restore, showGraphView or showTableView still runs, as it does today on every onCreate. I keep that call because it also sets up the rest of the view and refreshes fragmentTag, so a second recreation saves the right value again. How showFragment treats a fragment that is already restored under the same tag lives in the base class, so it is worth checking that the screen does not end up with two copies. That question exists before this work as well, and the explicit call is not new.

Two comments need to follow the behaviour. The file header says the fragment matches the initial state, which is now only true for a fresh launch. The note on graphData lists who unpacks the extra, and the factory becomes another reader when a saved chart fragment is rebuilt. No public signature changes, the launch extras keep their keys, and the new key lives only in the instance state Bundle.

A Robolectric test should pin this down by launching with CHART_STATES.GRAPH, clicking radiobuttonTableView, recreating the activity, and asserting that fragmentTag is "DailyUsageLandscapeTableFragment" and that the table button is checked. The mirror case, launching on the table and switching to the chart, should expect "DailyUsageLandscapeFragment". A third case should recreate without any tap and expect the launch view again. Since recreation goes through the factory, the first two also show that both fragments can be rebuilt with their data, provided the test lets the FragmentManager restore its saved state.

@@ -3,8 +3,9 @@
  * table fragment, both built from Parcelable extras. The start function packs the table data,
  * graph data and initial chart state into the Intent. onCreate reads them back through getter
  * properties, sizes the header texts by screen density and shows the fragment matching the initial
- * state. The radio buttons then swap fragments through navigateToNextFragment, and every touch on
- * the activity is also handed to any table fragment present.
+ * state, or the view that was last shown when the activity is being recreated. The radio buttons
+ * then swap fragments through navigateToNextFragment, and every touch on the activity is also
+ * handed to any table fragment present.
  */
 package com.fentera.apollo.screens.usage
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.fentera.apollo.R
 import com.fentera.apollo.base.SoCoBaseMvvmActivity
@@ -85,8 +87,8 @@
         }
 
     /**
-     * Same pattern as tableData, so the graph extra is unpacked again by onCreate and by each
-     * showGraphView call.
+     * Same pattern as tableData, so the graph extra is unpacked again by onCreate, by each
+     * showGraphView call and whenever a saved chart fragment is rebuilt.
      */
     private val graphData: GraphDailyData
         get() {
@@ -107,6 +109,19 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which rebuilds the saved fragments. Both views take
+        // their data through the constructor, so it is read again from the Intent here.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return when (className) {
+                    DailyUsageLandscapeTableFragment::class.java.name ->
+                        DailyUsageLandscapeTableFragment(tableData)
+                    DailyUsageLandscapeFragment::class.java.name ->
+                        DailyUsageLandscapeFragment(graphData)
+                    else -> super.instantiate(classLoader, className)
+                }
+            }
+        }
         super.onCreate(savedInstanceState)
 
         // Very dense screens get the smaller text size
@@ -149,19 +164,30 @@
         binding.closeButton.setOnClickListener {
             finish()
         }
-        // Any state other than GRAPH opens the table. Setting isChecked does not fire the click
-        // listeners, so the fragment is shown explicitly.
-        when (chartState) {
-            CHART_STATES.GRAPH -> {
-                showGraphView()
-                binding.radiobuttonChartView.isChecked = true
-            }
-            else -> {
-                showTableView()
-                binding.radiobuttonTableView.isChecked = true
-            }
+        // A recreated activity reopens the view that was last shown. Otherwise the initial state
+        // decides, and any state other than GRAPH opens the table.
+        val opensGraph = when (savedInstanceState?.getString(SELECTED_VIEW_TAG)) {
+            DailyUsageLandscapeFragment::class.java.simpleName -> true
+            DailyUsageLandscapeTableFragment::class.java.simpleName -> false
+            else -> chartState == CHART_STATES.GRAPH
+        }
+        // Setting isChecked does not fire the click listeners, so the fragment is shown explicitly.
+        if (opensGraph) {
+            showGraphView()
+            binding.radiobuttonChartView.isChecked = true
+        } else {
+            showTableView()
+            binding.radiobuttonTableView.isChecked = true
         }
         setOnWidgetClickListener()
+    }
+
+    /**
+     * Saves the tag of the view last shown, because the Intent only knows the initial state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VIEW_TAG, fragmentTag)
     }
 
     private fun setOnWidgetClickListener() {
@@ -216,6 +242,11 @@
         private const val TABLE_DATA = "tableData"
         private const val GRAPH_DAILY_DATA = "graphDailyData"
         private const val CHART_STATES_DATA = "chartState"
+
+        /**
+         * Key in the saved instance state, not an Intent extra.
+         */
+        private const val SELECTED_VIEW_TAG = "selectedViewTag"
 
         /**
          * Puts all three extras that the getters require into the Intent, so launching the screen
